Each value getter in the device quirks class carries its own hand-written list of device keys, and each list has to agree with the device's bit mask and with the value tables. Adding a device, or giving an existing one a new value, means touching six separate lists plus the mask, and nothing keeps them in step. Today the masks and the getters only agree by coincidence. The getters should follow the mask directly: return a value only when the device's mask carries the bit and a value of the right type exists. For every listed device, results and exception messages must stay exactly as they are.

The class keeps three tables: deviceFlags maps a device key to a bit mask, formatFlags holds the values behind bits 1 to 32 for one family of boards, and hisiCodecNames holds the two codec names for the board whose mask is 304. The mask is meant to say what a device has. The six getters ignore it, though. Each one switches on deviceKey over its own list of literal keys and then reads a fixed table entry. The four keys with mask 1023 appear in all six switches. The key with mask 304 appears only in getEncoderName and getDecoderName.

Because of this, the same knowledge sits in seven places. The comment on the 304 mask already admits that its bits only "match" which getters accept the key. Nothing enforces that match. If someone later gives that board a preview format by setting bit 1 in its mask, getPreviewFormat keeps throwing until a fifth case is added to its switch. If someone drops a bit from a mask, the getter keeps returning the value anyway. The code gives the getters no way to know about the mask.

I want the mask to be what decides. That takes one more piece of data: which value table a device reads from. I'll add a map from device key to table, with the four keys that use mask 1023 pointing at formatFlags and the 304 board pointing at hisiCodecNames. The two tables have different value types, one Object and one String, so the map's value type has to be Map<Long, ?>. That needs an import of java.util.Map. Both existing HashMaps fit that type with no copying.

A single private lookup does the work every switch does now. It fetches the mask and the table for deviceKey. It returns null if either is missing or if (mask & bit) != bit. Otherwise it returns whatever the table holds for that bit. On top of it sit two small typed helpers, one for int and one for String. Each takes the getter's own error message and throws a RuntimeException with that text when the value is null or of the wrong type. Every getter then shrinks to one call that names its bit and its existing message.

I could have kept the switches and only moved the key lists into shared constant arrays. That would remove the repeated literals, but each getter would still choose its devices by list membership and not by the mask. The mask and the lists could still disagree. I could also have merged everything into a single per-device map of values and dropped deviceFlags. But hasFlag and isDeviceSupported read deviceFlags, and RtcEngineImpl calls both, along with hasFlag(128L). VideoEncoderConfig calls hasFlag(18L). Those masks also carry bits with no value at all, such as 64, 128 and 256. So deviceFlags stays exactly as it is, and the new table only adds where each value comes from.

The lookup uses the same test hasFlag uses, that every requested bit is set, but it skips the active switch. The header comment already says the getters and isDeviceSupported ignore that switch, and this must not change. A caller that reads an encoder name before calling setActive(true) gets the same answer it gets today.

Take a key with mask 1023 calling getPreviewFormat. Today the switch matches and returns formatFlags.get(1L), which is 20. With the lookup, the mask is 1023, 1023 & 1 equals 1, the table is formatFlags, the value 20 is an Integer, and the result is 20. getPreviewDataSize for the same key gives 96 both ways, through bit 8.

Now the board with mask 304 calling getPreviewFormat. Today no case matches and the method throws "monster can not find video preview format!". With the lookup, 304 & 1 is 0, so lookup returns null and lookupInt throws the same message. The same board calling getEncoderName gives "OMX.hisi.video.encoder" both ways: 304 & 16 is 16, and hisiCodecNames holds that string under 16. getDecoderName gives "OMX.hisi.video.decoder" through bit 32 the same way.

An unlisted device has no mask and no table, so every getter throws its existing message, as the default fall-through does today. A device listed in deviceFlags but missing from the new table also throws. Its lookup fails the same way, so a half-registered device fails loudly and does not read the wrong table.

Type mismatches are the one place where behaviour shifts. Today a wrong type in formatFlags would surface as a ClassCastException from the cast. Bit 512 does hold a Boolean, but no getter asks for it. After the change, a value of the wrong type is treated like a missing one and raises the getter's own RuntimeException. For the values actually stored, every getter and device pair returns what it returns today. I'll replace the javadoc that said the getters depend on the entries being Integer or String for their casts to succeed, since that stops being true.

Some comments also become wrong and need fixing. The header says the getters switch on the device key. It should now say they read the device's table for a bit its mask carries, and throw otherwise. The note on the 304 mask says its bits match which getters accept the key. That is now the cause, so it should say the mask is why only the two name getters accept it. The formatFlags and hisiCodecNames declarations come before the new table in the class, so static initialisation order is fine when the new map is filled.

Every getter's public signature, return type and exception text stays the same, and hasFlag, isDeviceSupported, setActive and isActive are untouched. So the lines in RtcEngineImpl and VideoEncoderConfig compile and behave exactly as before.

A test should pin all six getters for each of the five keys: four keys times six values, plus two names and four throws for the 304 board. It should also cover one unknown key, where all six throw with their exact messages. deviceKey is a static final built from Build at class load, so these tests probably need a runner that can set the build fields before the class loads, or a separate class loader per key. The checks that matter most are that getPreviewFormat still throws for the 304 board and that every getter keeps working while active is false.

@@ -1,10 +1,11 @@
 /*
  * Holds hard-coded video codec settings for a few devices, chosen by a key of Build.MANUFACTURER
  * and Build.BOARD joined with '#'. deviceFlags gives each known device a bit mask, and formatFlags
- * and hisiCodecNames hold the values behind those bits. The getters switch on the device key to
- * return a preview format, color format, data size or codec name, and throw RuntimeException for
- * any device they do not list. hasFlag reports a bit only after setActive(true); the getters and
- * isDeviceSupported ignore that switch.
+ * and hisiCodecNames hold the values behind those bits, and deviceValues says which of the two
+ * tables each device reads from. The getters return a preview format, color format, data size or
+ * codec name only when the device's mask carries the bit and its table holds a value of the right
+ * type, and throw RuntimeException otherwise. hasFlag reports a bit only after setActive(true); the
+ * getters and isDeviceSupported ignore that switch.
  */
 package com.netease.nrtc.hardware;
 
@@ -13,6 +14,7 @@
 import com.netease.nrtc.base.Trace;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,9 +52,19 @@
         put("ZTE#Mstar mso9280", 1023L);
 
         // 304 is 256 + 32 + 16. It has the encoder and decoder name bits but none of the format
-        // bits, which matches getEncoderName and getDecoderName being the only getters that accept
-        // this key.
+        // bits, so getEncoderName and getDecoderName are the only getters that accept this key;
+        // the format getters find no bit to read.
         put("SKYWORTH#HISILICON-HI3798M", 304L);
+    }};
+
+    // 设备 => 特性取值表, 只读取 deviceFlags 中已置位的位
+    private static final HashMap<String, Map<Long, ?>> deviceValues = new HashMap<String, Map<Long, ?>>() {{
+        put("ZTE Corporation#9280MC", formatFlags);
+        put("ZTE#9280MC", formatFlags);
+        put("ZTE Corporation#Mstar mso9280", formatFlags);
+        put("ZTE#Mstar mso9280", formatFlags);
+
+        put("SKYWORTH#HISILICON-HI3798M", hisiCodecNames);
     }};
 
     /**
@@ -81,77 +93,61 @@
     }
 
     /**
-     * The values in formatFlags are stored as Object, so these getters depend on the matching
-     * entries being Integer or String for their casts to succeed.
+     * Returns the value the current device stores for bit, or null when the device is not listed,
+     * its mask in deviceFlags lacks the bit, or its table in deviceValues holds nothing for it.
+     * Like the getters below, it ignores the active switch.
      */
+    private static Object lookup(long bit) {
+        Long mask = deviceFlags.get(deviceKey);
+        Map<Long, ?> values = deviceValues.get(deviceKey);
+        if (mask == null || values == null || (mask & bit) != bit) {
+            return null;
+        }
+        return values.get(bit);
+    }
+
+    /**
+     * The tables hold their values as Object or String, so a value of the wrong type is treated
+     * the same as a missing one and raises the getter's own RuntimeException.
+     */
+    private static int lookupInt(long bit, String error) {
+        Object value = lookup(bit);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new RuntimeException(error);
+    }
+
+    private static String lookupString(long bit, String error) {
+        Object value = lookup(bit);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new RuntimeException(error);
+    }
+
     public static int getEncoderColorFormat() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (Integer) formatFlags.get(2L);
-        }
-        throw new RuntimeException("monster can not find video hw encoder color format!");
+        return lookupInt(2L, "monster can not find video hw encoder color format!");
     }
 
     public static int getDecoderColorFormat() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (Integer) formatFlags.get(4L);
-        }
-        throw new RuntimeException("monster can not find video hw decoder color format!");
+        return lookupInt(4L, "monster can not find video hw decoder color format!");
     }
 
     public static String getEncoderName() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (String) formatFlags.get(16L);
-            case "SKYWORTH#HISILICON-HI3798M":
-                return hisiCodecNames.get(16L);
-        }
-        throw new RuntimeException("monster can not find video hw encoder!");
+        return lookupString(16L, "monster can not find video hw encoder!");
     }
 
     public static String getDecoderName() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (String) formatFlags.get(32L);
-            case "SKYWORTH#HISILICON-HI3798M":
-                return hisiCodecNames.get(32L);
-        }
-        throw new RuntimeException("monster can not find video hw decoder!");
+        return lookupString(32L, "monster can not find video hw decoder!");
     }
 
     public static int getPreviewFormat() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (Integer) formatFlags.get(1L);
-        }
-        throw new RuntimeException("monster can not find video preview format!");
+        return lookupInt(1L, "monster can not find video preview format!");
     }
 
     public static int getPreviewDataSize() {
-        switch (deviceKey) {
-            case "ZTE#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE Corporation#9280MC":
-                return (Integer) formatFlags.get(8L);
-        }
-        throw new RuntimeException("monster can not find video preview data size!");
+        return lookupInt(8L, "monster can not find video preview data size!");
     }
 
     /**
